The sign-in tests stop as soon as the first screen appears. A password, second factor, VK ID or OK sign-in that never stores its session would still pass them. Refused attempts have the mirror gap: nothing checks that they leave no session behind. Some cases are missing altogether: a password without its code, a wrong code, a cancelled OK round trip, and a ticket the server never issued. Please cover these. Each accepted way in should still hold after the activity is recreated, and each refused or unfinished one should leave the user signed out. Keep the existing checks.

The tests for accepted sign-ins all end the same way: they wait for the title of the cabinet and the person's name, and then return. `rightPasswordOpensHome` waits for "Кабинет преподавателя" and "Анна Петрова", and `vkIdSignsInTheLinkedTeacher` waits for the same pair. The OK test waits for "Кабинет ученика" and "Маша Иванова". This proves that the app navigates to the home screen, but it says nothing about whether the session is kept.

That difference matters because each way in probably reaches the session through its own code: a password answer, a code answer, a VK ID result or a ticket exchange. Any one of them could update the screen and forget to store what it received. The user would see the diary, and would then meet the login form after the next recreation.

The refused attempts have the opposite gap. `wrongPasswordShowsServerMessage` checks the server's message and the "Войти" button, `blankFieldsAskForLoginAndPassword` checks only its prompt, and `cancelledSocialSignInShowsMessage` checks only its message. If a refused attempt left something behind that the app later took for a session, none of these tests would notice.

The means to observe both sides is `compose.activityRule.scenario.recreate()`. A recreated activity probably reads the stored session again, so the screen it settles on shows what was stored. I prefer this to reading the preferences directly. The storage key and format of the session are the app's own business, whereas a person only cares whether the diary opens again.

I put the two outcomes into two helpers. `assertStaysSignedIn` takes the cabinet title and the name, checks that the diary is open, recreates the activity and checks again. `assertStaysSignedOut` does the same for the login side. Repeating the recreation and the waits in every test would be longer, and one way in could easily end up with a weaker check than the others.

The signed-in check also asserts that "Логин или e-mail" does not exist. I choose that text rather than "Войти", because "Войти" is a common verb that a home screen might use for something else, while the login field label belongs only to the form.

The signed-out check needs more care with time. Directly after a recreation, a missing cabinet title proves little, because a stored session may need a moment to open the diary. So the helper waits for "Войти", lets the screen settle for 1,000 ms as the ticket test already does, and only then asserts that neither cabinet title exists. It does not ask for the login field, because an unfinished second factor may come back on the code step, which has a "Войти" button too. Both screens mean that nobody is signed in.

The second factor deserves the most new cases. Today one test gives the password, enters a valid code and expects "Ирина Смирнова". Two failures next to it are not covered: the password is accepted but no code follows, and the code is wrong. In the first case the server has already agreed to something, so this is exactly where an app might store a session too early. I move the password step and the sending of the code into helpers, so that all three tests share the same path up to the point where they differ.

A fixed wrong code such as six zeros could, very rarely, be the valid one. I therefore derive the wrong code from the valid one by changing its last digit. If the valid code is 123456, the test sends 123450, and if it is 123450, the test sends 123451. The result always differs from the code computed at that moment. It could still match the code of a neighbouring time window if the server accepts those, but that chance is negligible. I do not assert a message for the wrong code, because its wording would still have to be checked against the server.

For OK, the present test drains earlier intents, presses the button and reads the intent that was started. Two more tests need the same steps, so they move into `pressOk`, which returns the intent. The checks on the action and on the link stay in the original test. One new test presses OK and then receives the cancelled redirect, which is closer to what a person does than `cancelledSocialSignInShowsMessage`, where the redirect arrives without the button having been pressed.

The other new OK test follows the link, takes the server's redirect and alters the ticket before handing it to the app. Replacing `ticket=` with `ticket=x` changes the ticket itself even if other parameters follow it. Appending a character to the whole address would not guarantee that. Since the app has asked for this sign-in, the refusal has to come from the exchange with the server, which `aTicketTheAppDidNotAskForIsNotExchanged` is not meant to reach.

Recreation adds one more useful question to the browser flow. If the activity keeps the redirect as its intent, a recreated activity may handle the same ticket again. That second handling must not throw the user out of the diary, and the OK test now covers it because it checks "Маша Иванова" on both sides of the recreation. The same holds for a cancelled redirect: the message may or may not appear again, and I assert nothing about it, but the user has to be signed out.

Two concrete inputs show the effect. Suppose the password path keeps its session only in the activity's memory. With the teacher's correct password, the present `rightPasswordOpensHome` sees both texts and passes. The new one sees them, recreates the activity, meets the login form and fails while waiting for "Кабинет преподавателя". Suppose instead that the app stores a session as soon as the password of the second-factor account is accepted. The present test goes on to enter a valid code and passes, while `passwordWithoutCodeDoesNotSignIn` finds the cabinet open after the recreation and fails.

No existing check gets weaker. The server's message for the wrong password is still awaited and asserted, the code prompt is still asserted in the shared password step, and the second-factor test keeps its own assertion that exactly the cabinet title exists before the new helper runs. The cost is time, since each signed-out check settles for a second after the recreation. I accept that, because a shorter wait could let a late diary screen slip through. The header comment should also explain why the tests recreate the activity, since the reason is not obvious from a single test.

@@ -7,6 +7,10 @@
  * sign-in link for its redirect without following it, and openUri hands the result back to the
  * app. labelColor reads the colour of a laid-out label to tell the selected theme button from the
  * others.
+ *
+ * The first screen after a sign-in does not tell whether the session was stored. So every accepted
+ * sign-in is checked again after the activity is recreated, when the diary must open by itself, and
+ * every refused or unfinished one must leave the user signed out after the same step.
  */
 package com.evvinex.diary
 
@@ -73,8 +77,7 @@
     @Test
     fun rightPasswordOpensHome() {
         compose.signInOnScreen(TEACHER, TEACHER_PASSWORD)
-        compose.waitForText("Кабинет преподавателя")
-        compose.waitForText("Анна Петрова")
+        assertStaysSignedIn("Кабинет преподавателя", "Анна Петрова")
     }
 
     @Test
@@ -84,6 +87,7 @@
         compose.waitForText("Неверный логин или пароль")
         compose.onNodeWithText("Неверный логин или пароль").assertExists()
         compose.onNodeWithText("Войти").assertExists()
+        assertStaysSignedOut()
     }
 
     @Test
@@ -91,40 +95,47 @@
         compose.waitForText("Логин или e-mail")
         compose.onNode(hasText("Войти")).performClick()
         compose.waitForText("Введите логин и пароль")
+        assertStaysSignedOut()
     }
 
     @Test
     fun secondFactorAsksForCodeAndSignsIn() {
-        compose.signInOnScreen("secure@example.com", "secure123")
-        compose.waitForText("Код из приложения")
-        compose.onNodeWithText("Введите код из приложения").assertExists()
-
-        // The code is computed from the account's shared secret at run time, so it falls in the
-        // server's current time window.
-        compose.onNode(hasText("Код из приложения")).performTextInput(DiaryServer.totp("JBSWY3DPEHPK3PXP"))
-        // The button may sit below the code field, so it is scrolled into view before the click.
-        compose.onNode(hasText("Войти")).performScrollTo().performClick()
+        passPasswordStep()
+        sendCode(currentCode())
         compose.waitForText("Ирина Смирнова")
         compose.onNodeWithText("Кабинет преподавателя").assertExists()
+        assertStaysSignedIn("Кабинет преподавателя", "Ирина Смирнова")
+    }
+
+    @Test
+    fun passwordWithoutCodeDoesNotSignIn() {
+        passPasswordStep()
+        // The password was right, but without the code nothing may be stored as a session yet.
+        assertStaysSignedOut()
+    }
+
+    @Test
+    fun wrongCodeDoesNotSignIn() {
+        passPasswordStep()
+        // Changing the last digit of the valid code gives one that is sure to differ from it,
+        // which a fixed code could not promise.
+        val valid = currentCode()
+        val wrong = valid.dropLast(1) + (if (valid.last() == '0') "1" else "0")
+        sendCode(wrong)
+        compose.settle(1_000)
+        assertStaysSignedOut()
     }
 
     @Test
     fun vkIdSignsInTheLinkedTeacher() {
         compose.waitForText("VK ID")
         compose.onNode(hasText("VK ID")).performClick()
-        compose.waitForText("Кабинет преподавателя")
-        compose.waitForText("Анна Петрова")
+        assertStaysSignedIn("Кабинет преподавателя", "Анна Петрова")
     }
 
     @Test
     fun okOpensServerLoginAndRedirectSignsIn() {
-        compose.waitForText("OK")
-        // Drains intents queued earlier, so the one read next is the one the OK button started.
-        generateSequence { shadowOf(application).nextStartedActivity }.count()
-        compose.onNode(hasText("OK")).performClick()
-        compose.settle(200)
-
-        val started = shadowOf(application).nextStartedActivity
+        val started = pressOk()
         assertEquals(Intent.ACTION_VIEW, started.action)
         // The app sends the browser to the server's login endpoint, with client, action and
         // provider as query parameters.
@@ -136,8 +147,8 @@
         assertTrue(location, location.startsWith("evvinex-diary://vk-auth?ticket="))
 
         compose.openUri(location)
-        compose.waitForText("Кабинет ученика")
-        compose.waitForText("Маша Иванова")
+        // The ticket has been used by now, so the recreated activity must rely on the session.
+        assertStaysSignedIn("Кабинет ученика", "Маша Иванова")
     }
 
     @Test
@@ -148,13 +159,30 @@
         compose.settle(1_000)
         compose.onNodeWithText("Войти").assertExists()
         compose.onNodeWithText("Кабинет ученика").assertDoesNotExist()
+        assertStaysSignedOut()
+    }
+
+    @Test
+    fun aTicketTheServerDoesNotKnowDoesNotSignIn() {
+        // The app asked for this sign-in, so it is the server that has to refuse the altered ticket.
+        val location = redirectOf(pressOk().dataString!!)
+        compose.openUri(location.replace("ticket=", "ticket=x"))
+        compose.settle(1_000)
+        assertStaysSignedOut()
     }
 
     @Test
     fun cancelledSocialSignInShowsMessage() {
         compose.waitForText("Логин или e-mail")
-        compose.openUri("evvinex-diary://vk-auth?error=cancelled")
-        compose.waitForText("Социальный вход отменен.")
+        returnCancelled()
+        assertStaysSignedOut()
+    }
+
+    @Test
+    fun okCancelledInTheBrowserDoesNotSignIn() {
+        pressOk()
+        returnCancelled()
+        assertStaysSignedOut()
     }
 
     @Test
@@ -192,6 +220,71 @@
         assertEquals(labelColor("Светлая"), labelColor("Синяя"))
     }
 
+    /** Checks that the diary of [name] is open and that a recreated activity opens it again. */
+    private fun assertStaysSignedIn(cabinet: String, name: String) {
+        assertDiaryOpen(cabinet, name)
+        compose.activityRule.scenario.recreate()
+        assertDiaryOpen(cabinet, name)
+    }
+
+    private fun assertDiaryOpen(cabinet: String, name: String) {
+        compose.waitForText(cabinet)
+        compose.waitForText(name)
+        compose.onNodeWithText("Логин или e-mail").assertDoesNotExist()
+    }
+
+    /** Checks that no diary is open and that a recreated activity does not open one either. */
+    private fun assertStaysSignedOut() {
+        assertNoDiaryOpen()
+        compose.activityRule.scenario.recreate()
+        compose.waitForText("Войти")
+        // A session stored by mistake may need a moment to open the diary, so it is given that time.
+        compose.settle(1_000)
+        assertNoDiaryOpen()
+    }
+
+    private fun assertNoDiaryOpen() {
+        // The login form and the code step both have this button.
+        compose.onNodeWithText("Войти").assertExists()
+        compose.onNodeWithText("Кабинет преподавателя").assertDoesNotExist()
+        compose.onNodeWithText("Кабинет ученика").assertDoesNotExist()
+    }
+
+    /** Gives the right password of the account with a second factor and stops where the code is asked for. */
+    private fun passPasswordStep() {
+        compose.signInOnScreen("secure@example.com", "secure123")
+        compose.waitForText("Код из приложения")
+        compose.onNodeWithText("Введите код из приложения").assertExists()
+    }
+
+    /**
+     * The code is computed from the account's shared secret at run time, so it falls in the
+     * server's current time window.
+     */
+    private fun currentCode(): String = DiaryServer.totp("JBSWY3DPEHPK3PXP")
+
+    private fun sendCode(code: String) {
+        compose.onNode(hasText("Код из приложения")).performTextInput(code)
+        // The button may sit below the code field, so it is scrolled into view before the click.
+        compose.onNode(hasText("Войти")).performScrollTo().performClick()
+    }
+
+    /** Presses the OK button and returns the intent that sends the browser to the server. */
+    private fun pressOk(): Intent {
+        compose.waitForText("OK")
+        // Drains intents queued earlier, so the one read next is the one the OK button started.
+        generateSequence { shadowOf(application).nextStartedActivity }.count()
+        compose.onNode(hasText("OK")).performClick()
+        compose.settle(200)
+        return shadowOf(application).nextStartedActivity
+    }
+
+    /** Comes back from the browser as after a cancelled sign-in and waits for the app's message. */
+    private fun returnCancelled() {
+        compose.openUri("evvinex-diary://vk-auth?error=cancelled")
+        compose.waitForText("Социальный вход отменен.")
+    }
+
     /** Where the server's sign-in link sends the browser, as the browser would ask for it. */
     private fun redirectOf(url: String): String {
         val connection = URL(url).openConnection() as HttpURLConnection
